Each notice page works out which feed it belongs to in several places, and those places disagree. On start-up every page restores its saved paging context under the class-notice tag, so the school notice page begins with the class feed's context. The refresh and paging paths repeat their own type checks. A page of any other type ends up restoring under an empty tag and passing null types to the plugin counters. I want each page's feed identity defined once, with school pages restoring their own context. Unknown page types should skip stored context and plugin clearing, and new page types should be able to declare their feed.

The base class has to know which feed it serves for three jobs. It restores the saved paging context, it clears the plugin and message counters, and subclasses ask it for a context when loading more. Today each of these jobs decides the feed on its own. `initData` restores with a literal "notify" tag whatever the subclass is. `loadPageContext` runs an `instanceof` chain that picks "notify" for `NoticeListFragment` and "schoolNotify" for `SchoolNoticePage`, and falls back to an empty string. `doRefresh` runs a second chain, in the opposite order, to pick a `PluginType` and `MsgType`, and leaves both null for anything else.

The hard-coded tag in `initData` is a real bug. For `SchoolNoticePage`, `initData` calls `CommonPageContextBean.restorePageContext("notify", userId)` and stores the result in `pageContext`. That is the class-notice feed's context, not the school feed's. The same page later calls `loadPageContext()` when it loads more, and that asks for "schoolNotify". So within one page object, `pageContext` and the context used for paging come from two different saved records. Only `NoticeListFragment` happens to get the right one at start-up.

The other weakness is how the mapping is spread out. Adding a third notice page means finding every `instanceof` chain and extending each one. If one is missed, nothing fails. `loadPageContext` quietly restores under "", which may match a stray record or nothing at all. `doRefresh` quietly hands nulls to `PluginHelper.hasNewMessage`, `hasNewCount` and `clearCount`. The comment in `doRefresh` even records that nulls are passed through on purpose, but nothing shows that `PluginHelper` handles them well.

I want to describe the feed once. The three facts that belong together are the context tag, the plugin type and the message type. I'll gather them into a small enum nested in the base class, `NoticePageKind`, with `NOTICE` ("notify", `PluginType_Notice`, `MsgType_Notice`) and `SCHOOL_NOTICE` ("schoolNotify", `PluginType_SchoolNotice`, `MsgType_SchoolNotice`). These are exactly the pairings the present chains use, so the stored tags stay the same. That matters because saved `CommonPageContextBean` records are keyed by them.

The code itself suggests two ways to map a page to its kind. I could make it abstract on the subclasses, but I'm not touching the subclasses now, and an abstract method would break them. I could keep the `instanceof` test, but in one place only. I'll do the second, inside a protected `resolvePageKind()`. It returns `SCHOOL_NOTICE` for `SchoolNoticePage`, `NOTICE` for `NoticeListFragment`, and null otherwise. Because it is protected and not final, a future page can override it and declare its own kind without editing the base class. The existing subclasses get the same answer they get today through the chains.

Callers read the kind through a public final `getPageKind()`. It resolves once and caches the result in two private fields, the kind and a resolved flag. The flag is needed because null is a valid answer: an unknown page type should not re-run the resolution on every refresh. Resolution is lazy, not done in the constructor. Calling an overridable method from the base constructor would run subclass code before the subclass's fields are set up.

With the kind available, `loadPageContext` becomes simple. It returns null at once when the kind is null. Otherwise it restores under `kind.getContextTag()` for the current user id, as it does now. Its signature and protected visibility stay as they are, because both subclasses call `loadPageContext()` when paging forward and pass `null` on pull-down instead. For the two known pages the result is the same record as before. For an unknown page, the old code asked for tag "" and now it asks for nothing.

`initData` then just assigns `pageContext = loadPageContext()`. Here the behaviour changes in a way a caller would notice. Take a user with id 42. On a `SchoolNoticePage` the old lines restore `("notify", 42)`, and the new lines restore `("schoolNotify", 42)`. On a `NoticeListFragment` both versions restore `("notify", 42)`. `initData` used `AccountManager.getInstance().getCurrentUserId()` inline and `loadPageContext` uses the same call, so the user part of the key does not move. If no bean is stored, both versions leave `pageContext` null, as the old `if (commonPageContextBean != null)` guard did.

In `doRefresh` I'll compute a `hasNewContent` flag. It asks `PluginHelper` about the kind's message and plugin types only when a kind exists. The refresh still stops when there is new content or `dataList` is empty, which keeps the rule the Javadoc states. `clearCount` is called only when there is a kind to clear. For the known pages the calls and the short-circuit order are the same as before: message first, then count, then the empty-list check. For an unknown page with an empty list, the old code called `hasNewMessage(null)`, `hasNewCount(null)` and `clearCount(null, null)`. The new code calls none of them and still calls `pageLoader.stopRefresh()`. The reload of the unchecked count after that is unchanged.

The comment saying nulls are passed to `PluginHelper` becomes false, so I'll replace it with one that says counters are left alone when the page has no kind. I'll also add a line to the method's Javadoc. The unchecked-count key in `saveUncheckCount` and `loadUncheckCount` is user id plus simple class name, and it stays untouched. It is a stored preference format, and folding it into the kind would orphan counts users already have saved.

Among the edge cases, `resolvePageKind` runs at most once per page object. An override that returns different values over time is therefore pinned to its first answer, and the Javadoc should say so. The enum is nested in a generic class, which Java allows because nested enums are implicitly static. It only refers to `PluginType` and `MsgType`, which the file already imports, so no new import is needed. The Chinese comment above `loadPageContext` still describes the method correctly, and I'll keep it.

A test should cover the following. A `SchoolNoticePage` calls `restorePageContext` with "schoolNotify" both at start-up and from `loadPageContext`. A `NoticeListFragment` uses "notify" in both places. A subclass with no kind gets a null context and makes no `PluginHelper` calls during refresh, but still has its refresh stopped when its list is empty. A subclass that overrides `resolvePageKind` gets that kind's tag and counters.

I considered going further and moving the type checks into the subclasses now. But the pages already compile against the current base, and the default resolution keeps them working unchanged. That leaves a later move to explicit overrides as a small, local step.

@@ -56,6 +56,11 @@
 	private TextView uncheckCountText;
 	private LinearLayout uncheckCountLayout;
 
+	// The feed this page shows, resolved once on first use. A null kind is a valid result, so the
+	// flag records whether resolution has already happened.
+	private NoticePageKind pageKind;
+	private boolean pageKindResolved;
+
 
 	public AbstractNoticeListPage(Context activity, int pageTitleResId) {
 		super(activity, pageTitleResId );
@@ -143,10 +148,9 @@
 		emptyView.setVisibility(View.GONE);
 
 		//恢复上次保存的PageContext
-		CommonPageContextBean commonPageContextBean = CommonPageContextBean.restorePageContext("notify", AccountManager.getInstance().getCurrentUserId());
-		if (commonPageContextBean != null) {
-			pageContext = commonPageContextBean.context;
-		}
+		// Restored under this page's own tag, so a school notice page starts from its own context
+		// and not from the class notice feed's.
+		pageContext = loadPageContext();
 
 		adapter = createAdapter();
 
@@ -161,14 +165,14 @@
 	 * 按页面类型恢复上次保存的PageContext
 	 */
 	protected CommonPageContext loadPageContext(){
+		NoticePageKind kind = getPageKind();
+		if (kind == null) {
+			// A page without a kind has no tag to store its context under, so there is nothing to
+			// restore.
+			return null;
+		}
 		long userId2 = AccountManager.getInstance().getCurrentUserId();
-		String tags = "";
-		if( this instanceof NoticeListFragment ){
-			tags = "notify";
-		}else if(this instanceof SchoolNoticePage){
-			tags = "schoolNotify";
-		}
-		CommonPageContextBean commonPageContextBean = CommonPageContextBean.restorePageContext(tags, userId2);
+		CommonPageContextBean commonPageContextBean = CommonPageContextBean.restorePageContext(kind.getContextTag(), userId2);
 		if (commonPageContextBean != null) {
 			return commonPageContextBean.context;
 		}else{
@@ -177,27 +181,50 @@
 	}
 
 	/**
+	 * Returns the feed this page shows. It is resolved through resolvePageKind on first use and
+	 * kept for the life of the page. May be null for a page that declares no kind.
+	 */
+	public final NoticePageKind getPageKind() {
+		if (!pageKindResolved) {
+			pageKind = resolvePageKind();
+			pageKindResolved = true;
+		}
+		return pageKind;
+	}
+
+	/**
+	 * Decides which feed this page shows. The default recognises SchoolNoticePage and
+	 * NoticeListFragment. Another subclass may override this to declare its own kind. A null
+	 * result means the page has no stored page context and no plugin counts to clear. The result
+	 * is read only once per page.
+	 */
+	protected NoticePageKind resolvePageKind() {
+		if (this instanceof SchoolNoticePage) {
+			return NoticePageKind.SCHOOL_NOTICE;
+		} else if (this instanceof NoticeListFragment) {
+			return NoticePageKind.NOTICE;
+		}
+		return null;
+	}
+
+	/**
 	 * Plugin counts for this page type are cleared only when there is new content or the list is
-	 * empty. The unchecked count is always reread.
+	 * empty. The unchecked count is always reread. A page without a kind never has new content
+	 * and leaves the plugin counters alone.
 	 */
 	private void doRefresh() {
-		// For a subclass that is neither type, both stay null and are passed to PluginHelper as
-		// null.
-		PluginType type = null;
-		MsgType msgType = null;
-
-		if (this instanceof SchoolNoticePage) {
-			type = PluginType.PluginType_SchoolNotice;
-			msgType = MsgType.MsgType_SchoolNotice;
-		} else if (this instanceof NoticeListFragment) {
-			type = PluginType.PluginType_Notice;
-			msgType = MsgType.MsgType_Notice;
-		}
-
-
-		if (PluginHelper.hasNewMessage(msgType) || PluginHelper.hasNewCount(type) || CollectionUtils.isEmpty(dataList)) {
+		NoticePageKind kind = getPageKind();
+
+		// Without a kind there are no plugin or message types to ask about, so PluginHelper is
+		// not consulted at all.
+		boolean hasNewContent = kind != null
+				&& (PluginHelper.hasNewMessage(kind.getMsgType()) || PluginHelper.hasNewCount(kind.getPluginType()));
+
+		if (hasNewContent || CollectionUtils.isEmpty(dataList)) {
 			pageLoader.stopRefresh();
-			PluginHelper.clearCount(msgType, type);
+			if (kind != null) {
+				PluginHelper.clearCount(kind.getMsgType(), kind.getPluginType());
+			}
 		}
 
 		// A stored value of -1 means nothing was ever saved. updateUncheckCount hides the bar for
@@ -280,4 +307,38 @@
 		}
 	}
 
+	/**
+	 * The feeds a notice page can show. Each one names the tag its page context is stored under
+	 * and the plugin and message types whose counts it clears.
+	 */
+	public enum NoticePageKind {
+		/** Class notices, shown by NoticeListFragment. */
+		NOTICE("notify", PluginType.PluginType_Notice, MsgType.MsgType_Notice),
+		/** School notices, shown by SchoolNoticePage. */
+		SCHOOL_NOTICE("schoolNotify", PluginType.PluginType_SchoolNotice, MsgType.MsgType_SchoolNotice);
+
+		// Stored page contexts are keyed by these tags, so they must not change.
+		private final String contextTag;
+		private final PluginType pluginType;
+		private final MsgType msgType;
+
+		NoticePageKind(String contextTag, PluginType pluginType, MsgType msgType) {
+			this.contextTag = contextTag;
+			this.pluginType = pluginType;
+			this.msgType = msgType;
+		}
+
+		public String getContextTag() {
+			return contextTag;
+		}
+
+		public PluginType getPluginType() {
+			return pluginType;
+		}
+
+		public MsgType getMsgType() {
+			return msgType;
+		}
+	}
+
 }
